Mana Siphon states every setting's default twice: once where the settings are declared, and again as the fallback when a pulse is cast. If only one copy is changed, the declared default and the value a pulse falls back to disagree, and nothing flags it. The steps that put the debuff on the target and the buff on the caster are also written out twice. Each default and the effect steps should be stated in one place, so tuning the spell is a single change. Setting names, default values, labels, order and in-game results must all stay as they are.

The spell has eleven settings of its own, from beamParticle to effectDurationTicks, and each one's default appears in two places. The settings list passes it to a ParamDef factory, and cast passes it again as the second argument of getFloat, getInt, getString or getResourceLocation. Today the two copies agree in value for all eleven, so nothing is broken in play. The weakness is that only care keeps them in agreement.

The range setting shows how loosely the copies are tied. It is declared as 10.0f and read with a fallback of 10f. Those are the same float, but the spelling differs, which suggests the two were typed separately. Nothing in the language would complain if one of them became 12.0f and the other stayed at 10f, and a reader would have to compare the two methods by eye to notice.

The consequence of such a slip would be subtle. Suppose someone raises the declared range to 12.0f and forgets the fallback. A spell that carries an explicit range behaves as configured. One that lacks the value would get a beam of 10 direction-lengths although the declared default says 12. I infer that the second argument is what the getters return for an absent key, which is how cast uses it everywhere.

The second repetition is in the effects. For the target, cast resolves siphonEffect, checks it for null, floors siphonAmplifier at 0 and builds a MobEffectInstance with the pulse duration, false and true. For the caster it does exactly the same with casterBuff and casterBuffAmplifier. Only four things vary: the recipient, the effect key with its default, and the amplifier key. A change to the visibility flags, say, would have to be made in both blocks.

I want private constants at the top of the class for the defaults, used by both the settings list and cast. These are compile-time constants of the same types as the literals, so the same factories and getters are called with the same values. Keeping them private also means the class offers nothing new to the rest of the program.

Another route would be to have cast look up each default from the list that params builds. That would remove the second copy too, but it would build a list on every pulse and search it by name, and it would depend on how ParamDef exposes its default, which I would have to check. Named constants give the same guarantee with no work at cast time and no new dependency.

I considered naming the setting keys as constants as well, since they too appear in both methods. I am leaving them as literals. A key is effectively part of what saved spells probably rely on, so it is not a value anyone tunes, and a mistyped key is a different kind of error from a drifting default. Doubling the number of constants would make the declarations harder to read for a smaller gain.

Both amplifiers default to 0 and mean the same thing for their respective effects, so one DEFAULT_AMPLIFIER serves both. That gives ten constants for eleven settings. If the two ever need different defaults, splitting it is easy, and until then a shared value keeps the helper's parameter list shorter. The comment beside it says that it covers both recipients, so nobody changes it with only the debuff in mind.

For the effects I want one private static helper, applyPulseEffect, which takes the recipient, the values, the effect key and its default, the amplifier key and the duration. Passing an already resolved effect and amplifier would make a shorter signature, but the amplifier would then be read even when the effect does not resolve. Today it is read only inside the null check. Handing over the keys keeps that order exactly, and keeps the null check in one place.

Take a pulse whose values hold none of these settings. Under the present lines the spawn offset is 0.6, the range 10, the thickness the larger of 0.1 and 0.5, so 0.5, the damage 1.0 and the duration 40 ticks. The target gets minecraft:weakness and the caster minecraft:regeneration, both at amplifier 0. With the constants in place each fallback yields the same number or identifier, so the pulse is the same.

Now take siphonAmplifier at -3, casterBuffAmplifier at 2 and effectDurationTicks at 0. Today the duration becomes 1, the target's amplifier is floored to 0 and the caster's stays at 2. In the helper the same Math.max call handles each amplifier, and the duration is still clamped once in cast before being handed to both calls. The target therefore still gets amplifier 0 for 1 tick and the caster amplifier 2 for 1 tick.

The unresolved cases need the same care. If siphonEffect resolves to null, the target gets no effect but the caster must still be buffed, and the reverse holds for casterBuff. In the helper a null effect returns early, but it returns only from the helper, so the other call still runs. The order also stays: damage first, then the target's effect, then the caster's. The comment about the buff being independent remains true and belongs at the second call, while the one about the flags moves into the helper.

One comment in cast still mentions values: it says the line spans from 0.6 to 10.6 direction-lengths with the defaults. That stays correct because no default moves. It will need a touch if someone later tunes the range or the spawn offset. The floor of 0.1 on thickness and the floor of 1 on the duration are limits and not defaults, and each is written once, so I leave both where they are.

A useful test pins what must not move: the eleven settings in their present order, with their present keys, labels and defaults, ahead of whatever spellOnlyParams adds. For casting, I would check that an empty set of values gives the same pulse as one that spells out every declared default, since that is the agreement this work protects. Cases for a negative amplifier, a zero duration and each effect failing to resolve on its own would cover the helper. These probably need a running game level or suitable mocks.

@@ -35,6 +35,19 @@
  */
 public class ManaSiphonHoldSpellTemplate implements SpellMakerTemplate {
 
+    // Defaults shared by params(), which declares them, and cast(), which falls back to them.
+    private static final String DEFAULT_BEAM_PARTICLE = "minecraft:witch";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:eldritch";
+    private static final float DEFAULT_RANGE = 10.0f;
+    private static final float DEFAULT_THICKNESS = 0.5f;
+    private static final float DEFAULT_SPAWN_OFFSET = 0.6f;
+    private static final float DEFAULT_DAMAGE_PER_PULSE = 1.0f;
+    private static final String DEFAULT_SIPHON_EFFECT = "minecraft:weakness";
+    private static final String DEFAULT_CASTER_BUFF = "minecraft:regeneration";
+    // Covers both the target's effect and the caster's buff.
+    private static final int DEFAULT_AMPLIFIER = 0;
+    private static final int DEFAULT_EFFECT_DURATION_TICKS = 40;
+
     @Override
     public String id() {
         return "mana_siphon_hold";
@@ -67,21 +80,21 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> out = new ArrayList<>(List.of(
-                ParamDef.particleParam("beamParticle", "minecraft:witch", "Beam Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
-                ParamDef.floatParam("range", 10.0f, "Beam Range"),
-                ParamDef.floatParam("thickness", 0.5f, "Beam Collision Thickness"),
-                ParamDef.floatParam("spawnOffset", 0.6f,
+                ParamDef.particleParam("beamParticle", DEFAULT_BEAM_PARTICLE, "Beam Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Beam Range"),
+                ParamDef.floatParam("thickness", DEFAULT_THICKNESS, "Beam Collision Thickness"),
+                ParamDef.floatParam("spawnOffset", DEFAULT_SPAWN_OFFSET,
                         "Blocks Ahead of the Caster's Eyes the Beam Starts"),
-                ParamDef.floatParam("damagePerPulse", 1.0f,
+                ParamDef.floatParam("damagePerPulse", DEFAULT_DAMAGE_PER_PULSE,
                         "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.mobEffectParam("siphonEffect", "minecraft:weakness",
+                ParamDef.mobEffectParam("siphonEffect", DEFAULT_SIPHON_EFFECT,
                         "Effect Applied to the Drained Target"),
-                ParamDef.intParam("siphonAmplifier", 0, "Siphoned Debuff Amplifier"),
-                ParamDef.mobEffectParam("casterBuff", "minecraft:regeneration",
+                ParamDef.intParam("siphonAmplifier", DEFAULT_AMPLIFIER, "Siphoned Debuff Amplifier"),
+                ParamDef.mobEffectParam("casterBuff", DEFAULT_CASTER_BUFF,
                         "Effect Granted to the Caster"),
-                ParamDef.intParam("casterBuffAmplifier", 0, "Caster Buff Amplifier"),
-                ParamDef.intParam("effectDurationTicks", 40,
+                ParamDef.intParam("casterBuffAmplifier", DEFAULT_AMPLIFIER, "Caster Buff Amplifier"),
+                ParamDef.intParam("effectDurationTicks", DEFAULT_EFFECT_DURATION_TICKS,
                         "Effect Duration Per Pulse (ticks)")));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
@@ -92,21 +105,21 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
 
         Vec3 direction = caster.m_20154_();
-        float spawnOffset = p.getFloat("spawnOffset", 0.6f);
+        float spawnOffset = p.getFloat("spawnOffset", DEFAULT_SPAWN_OFFSET);
         // The origin is pushed spawnOffset along direction from castOrigin, and end lies range
         // further on. With the defaults, the line spans from 0.6 to 10.6 direction-lengths past
         // castOrigin.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(direction.m_82490_(spawnOffset));
-        Vec3 end = origin.m_82549_(direction.m_82490_(p.getFloat("range", 10f)));
+        Vec3 end = origin.m_82549_(direction.m_82490_(p.getFloat("range", DEFAULT_RANGE)));
         // Thickness below 0.1 is raised to 0.1, so a setting of 0 or less still gives
         // gatherAlongLine a positive width.
-        float thickness = Math.max(0.1f, p.getFloat("thickness", 0.5f));
+        float thickness = Math.max(0.1f, p.getFloat("thickness", DEFAULT_THICKNESS));
 
-        String school = p.getString("school", "irons_spellbooks:eldritch");
-        float damagePerPulse = p.getFloat("damagePerPulse", 1.0f);
+        String school = p.getString("school", DEFAULT_SCHOOL);
+        float damagePerPulse = p.getFloat("damagePerPulse", DEFAULT_DAMAGE_PER_PULSE);
         // A single duration of at least 1 tick is used for both the target's effect and the
         // caster's buff.
-        int effectDuration = Math.max(1, p.getInt("effectDurationTicks", 40));
+        int effectDuration = Math.max(1, p.getInt("effectDurationTicks", DEFAULT_EFFECT_DURATION_TICKS));
 
         List<LivingEntity> tracked = SpellMakerUtil.gatherAlongLine(level, origin, end, caster, thickness);
         // Returning here also withholds the caster buff, so a beam that hits no one grants the
@@ -117,7 +130,7 @@
         // ignored on this call.
         LivingEntity target = tracked.get(0);
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("beamParticle", "minecraft:witch"));
+                p.getResourceLocation("beamParticle", DEFAULT_BEAM_PARTICLE));
         if (beamParticle != null) {
             // The particle line stops at the target's mid-height rather than at end, and it is
             // skipped when beamParticle does not resolve.
@@ -129,22 +142,27 @@
         // checking the damage call.
         SpellMakerUtil.applyDamage(level, caster, caster, target, damagePerPulse, school, p);
 
-        MobEffect siphonEffect = SpellMakerUtil.resolveMobEffect(
-                p.getResourceLocation("siphonEffect", "minecraft:weakness"));
-        if (siphonEffect != null) {
-            // The amplifier is floored at 0. The last two constructor arguments make the effect
-            // non-ambient and show its particles.
-            int amp = Math.max(0, p.getInt("siphonAmplifier", 0));
-            target.m_7292_(new MobEffectInstance(siphonEffect, effectDuration, amp, false, true));
-        }
-
-        MobEffect casterBuff = SpellMakerUtil.resolveMobEffect(
-                p.getResourceLocation("casterBuff", "minecraft:regeneration"));
+        applyPulseEffect(target, p, "siphonEffect", DEFAULT_SIPHON_EFFECT,
+                "siphonAmplifier", effectDuration);
         // The buff is resolved independently, so a null buff still leaves the target's damage and
         // debuff in place.
-        if (casterBuff != null) {
-            int amp = Math.max(0, p.getInt("casterBuffAmplifier", 0));
-            caster.m_7292_(new MobEffectInstance(casterBuff, effectDuration, amp, false, true));
-        }
+        applyPulseEffect(caster, p, "casterBuff", DEFAULT_CASTER_BUFF,
+                "casterBuffAmplifier", effectDuration);
+    }
+
+    /**
+     * Applies the effect configured under {@code effectKey} to {@code recipient} for
+     * {@code duration} ticks. Does nothing when that effect does not resolve.
+     */
+    private static void applyPulseEffect(LivingEntity recipient, ParamValues p, String effectKey,
+            String defaultEffect, String amplifierKey, int duration) {
+        MobEffect effect = SpellMakerUtil.resolveMobEffect(
+                p.getResourceLocation(effectKey, defaultEffect));
+        if (effect == null) return;
+
+        // The amplifier is floored at 0. The last two constructor arguments make the effect
+        // non-ambient and show its particles.
+        int amp = Math.max(0, p.getInt(amplifierKey, DEFAULT_AMPLIFIER));
+        recipient.m_7292_(new MobEffectInstance(effect, duration, amp, false, true));
     }
 }
